The about screen's description is rendered from HTML, so anchor tags show up as underlined link text, but tapping them does nothing. Authors who put links in the description expect them to open the same way the icon links do, with the same handling of special URLs and the same message when no app can open them. Links in the description should be tappable and behave like the icons.

Today the description string goes through Html.fromHtml and the result is passed straight to description.setText. The parsed text keeps a URLSpan for every anchor, so the link is drawn underlined and coloured. But the TextView never gets a movement method, so touches are never sent to the spans and a tap does nothing. Even if the default URLSpan click were wired up, it would fire a plain view intent. That would skip openLink, so ShareIntents.isSpecialUrl would never be consulted and a missing handler would not get the toast.

I want description links to go through the same openLink path the five icons use. To do that, I copy the parsed text into a SpannableStringBuilder. For each URLSpan I record its start, end and flags, remove it, and put a ClickableSpan over the same range that calls About58095.this.openLink with the span's URL. This follows the anonymous-listener pattern the icons already use, with a final local captured by the inner class. One simpler option is to call setMovementMethod and keep the URLSpans, but that sends links down a different path from the icons. Another is Linkify, but it looks for bare addresses in plain text and would ignore the href of an anchor whose visible text differs from its target. Rewriting the spans keeps the author's anchors exactly as written.

The movement method is set only when at least one link was found. A description with no anchors keeps its current TextView behaviour, since LinkMovementMethod would otherwise change focus and scrolling for no reason. Text formatting such as bold or italics is untouched because only URLSpan instances are replaced. Span flags are carried over so that editing behaviour at the span edges stays the same. The name and title are still set as plain text, so the comment saying only the description is parsed as HTML stays accurate. The change needs four new imports: one from the Android text package that the file already draws Html from, and three from its method and style subpackages.

Take a description made of a bold word followed by an anchor whose href is a web address. Today that shows the bold word and an underlined label, and tapping the label does nothing. With the change, tapping the label calls openLink with the href. If the address is not special, it goes to ShareIntents.openUrl, and a missing browser produces the no_app_found_to_open_url toast. If isSpecialUrl accepts it, it goes to openSpecialUrl, and a false result shows failed_to_open_url with that address. A description with only bold text renders exactly as before, and no movement method is installed.

A Robolectric test could set a description containing an anchor and then check three things. The description's text should carry one ClickableSpan and no URLSpan. The movement method should be a LinkMovementMethod. Invoking the span's onClick should lead to the same outcome as openLink for that URL.

@@ -12,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,7 +102,27 @@
             if (!descriptionStr.equals("")) {
                 // Only the description is parsed as HTML, so tags in that resource render as
                 // formatting, while the name and title are set as plain text.
-                description.setText(Html.fromHtml(descriptionStr));
+                SpannableStringBuilder descriptionText = new SpannableStringBuilder(Html.fromHtml(descriptionStr));
+                // Links in the description go through openLink, like the icons below, so special
+                // URLs and missing apps are handled the same way.
+                URLSpan[] urlSpans = descriptionText.getSpans(0, descriptionText.length(), URLSpan.class);
+                for (URLSpan span : urlSpans) {
+                    final String spanUrl = span.getURL();
+                    int start = descriptionText.getSpanStart(span);
+                    int end = descriptionText.getSpanEnd(span);
+                    int flags = descriptionText.getSpanFlags(span);
+                    descriptionText.removeSpan(span);
+                    descriptionText.setSpan(new ClickableSpan() {
+                        @Override
+                        public final void onClick(View view) {
+                            About58095.this.openLink(spanUrl);
+                        }
+                    }, start, end, flags);
+                }
+                description.setText(descriptionText);
+                if (urlSpans.length > 0) {
+                    description.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 description.setVisibility(View.VISIBLE);
             }
         }
